DotScrollerView always shows five dots, whatever it scrolls. A strip with three pages or one with eight gets the same bar, so the dots don't correspond to the pages. Let the owner of the view choose the number with setDotCount(int) and read it back with getDotCount(). The bar and the highlighted dot must both follow the chosen number, including when it changes after the view is on screen and already scrolled. A count below one should be rejected with an IllegalArgumentException. Views that never set a count must keep five dots and behave as today.

The number five is written into this class in several independent places. The constructor hands 5 to setNums, the end-of-scroll branch of syncIndex passes 5 to setCurrentIndex, and the interior branch divides the content width by 5. None of them refers to the others, so a caller who wants a different number of dots has nothing to turn. Reaching the bar from outside and changing only its count would not help either, because syncIndex would go on mapping the viewport onto fifths.

The need therefore is for one value that all three places read. I keep it as a dotCount field that starts at a default of five, and add a setter and a getter. The field initializer runs after the superclass constructor and before the rest of the constructor body, so the setNums call there already sees five. A view that nobody configures is set up with the same values as now.

A constructor argument would be the other obvious route, but this view has the usual context and attribute-set constructors that layout inflation relies on, and the right number of dots is often known only once the content is. A layout attribute would need a resource declared elsewhere and would still not cover content that changes later. A setter handles both moments, and it sits naturally beside the existing setOnScrollListener.

The interior mapping keeps its shape, with the divisor taken from the count. Take content 1000 wide and a viewport centre of 450. Today the divisor is 200, the quotient 2.25, and the index 2. With the default count the new lines give exactly that. With eight dots the divisor becomes 125, the quotient 3.6, and the index 4, the fifth of eight dots. With three dots it is 333, about 1.35, so index 1, the middle dot. I keep the integer division deliberately: a float divisor would be slightly more precise, but it could move the rounding point for existing five-dot views whose content width is not a multiple of five.

Rounding can also land one past the last dot. With content 1000 and a centre of 940, reached by a narrow viewport just short of the end, the present lines compute 4.7 and ask for index 5, leaning on the clamp in setCurrentIndex that the Javadoc describes. I prefer to bound the index here with dotCount - 1, so the result no longer depends on how the bar clamps once the count varies. For five dots the highlighted one is still index 4. For eight, 7.52 rounds to 8 and is brought back to 7. The at-end branch likewise asks for dotCount - 1 directly, which is the dot that 5 ends up on today.

Changing the count on a live view needs more care than storing a number. If the bar stands at index 4 and the count drops to three, the old index is past the last dot. So the setter gives the bar its new count and puts it back at index 0, the same pair of calls the constructor makes. That zero is only a safe interim value; the real position has to be worked out again from the scroll view.

For that recalculation I use the mechanism onLayout already has, instead of calling syncIndex straight from the setter. The condition there accepts layoutPending even when the bounds are unchanged, so setting the flag and requesting a layout is enough to get a resync. A direct call could run before the view has ever been laid out, when the scroll metrics mean little. It would also skip the visibility decision that belongs to the same pass. I request the layout on the bar, because its own measured size probably depends on how many dots it holds, and the request travels up through its parents to this view. I also invalidate it, since I should not assume that setNums redraws by itself.

Two argument cases need settling. A count of zero would make the divisor computation throw an ArithmeticException in the middle of a scroll, and a negative one would produce nonsense indexes, so anything below one is refused at the call with an IllegalArgumentException, before any state changes. One dot is odd but well defined: every branch yields index 0. Setting the count already in force returns early, so it neither resets the bar nor causes a layout.

For existing code nothing should need to change. DotScrollerListener calls syncIndex with no arguments, and that signature stays as it is. The class comment, the note in onLayout and the syncIndex Javadoc all speak of five dots or of the flag in ways that need rewording, so that they describe the configurable count and say that five is only the default.

Tests should pin the default first: getDotCount returns 5, and content 1000 with centre 450 highlights index 2. Then the same position with eight dots should give 4, and the end position should give 7. A further case should scroll to the end with five dots, switch to three, run a layout pass, and expect index 2, which shows the interim zero does not survive. Finally, zero and a negative count should throw and leave the previous count in place. How the bar draws a large number of dots in a narrow space still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
- * Pairs a horizontal scroll view with a five-dot DotProgressBar, both inflated from a layout, and
- * keeps the current dot in step with the scroll position. Scroll and child-change events go to
+ * Pairs a horizontal scroll view with a DotProgressBar, both inflated from a layout, and keeps the
+ * current dot in step with the scroll position. The bar has five dots unless setDotCount chooses
+ * another number. Scroll and child-change events go to
  * listener objects given this view; on layout the bar is shown only when the content can scroll,
  * and syncIndex maps the viewport to a dot.
  */
@@ -18,6 +19,9 @@
 import com.evlerio.core.ui.ScrollStateListener;
 
 public class DotScrollerView extends LinearLayout {
+    private static final int DEFAULT_DOT_COUNT = 5;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
     private final LinearScrollView scrollView;
     private final DotProgressBar dotProgressBar;
 
@@ -38,7 +42,7 @@
         dotProgressBar = (DotProgressBar) findViewById(R.id.general__dot_scroller_view__dot);
         scrollView.setThumbEnabled(false);
 
-        dotProgressBar.setNums(5);
+        dotProgressBar.setNums(dotCount);
         dotProgressBar.setCurrentIndex(0);
 
         scrollView.setOnScrollListener(new DotScrollerListener(this));
@@ -49,6 +53,36 @@
         scrollListener = l;
     }
 
+    /**
+     * Sets how many dots the bar shows; five unless this is called. The current dot is worked out
+     * again from the scroll position on the next layout, which this call requests.
+     *
+     * @param count number of dots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+
+        dotCount = count;
+        dotProgressBar.setNums(count);
+        // the old index may lie past the new last dot
+        dotProgressBar.setCurrentIndex(0);
+
+        // requested on the bar, since its own size may depend on the number of dots
+        layoutPending = true;
+        dotProgressBar.requestLayout();
+        dotProgressBar.invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
     protected LinearScrollView getScrollView() {
         return scrollView;
     }
@@ -57,8 +91,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Resyncs when the bounds changed or layoutPending was set; INVISIBLE keeps the bar's
-        // space, so the layout does not shift.
+        // Resyncs when the bounds changed or layoutPending was set, as setDotCount does; INVISIBLE
+        // keeps the bar's space, so the layout does not shift.
         if (changed || layoutPending) {
             layoutPending = false;
 
@@ -72,22 +106,24 @@
     }
 
     /**
-     * At the ends the index is fixed, and index 5 is clamped to 4 by setCurrentIndex. Otherwise
-     * the viewport centre is divided by a fifth of the content width: content 1000 and centre 450
-     * give round(2.25) = 2.
+     * At the ends the index is fixed to the first or last dot. Otherwise the viewport centre is
+     * divided by one dot's share of the content width, and the result is kept within the last dot:
+     * content 1000 and centre 450 give round(2.25) = 2 with five dots and round(3.6) = 4 with
+     * eight.
      */
     final void syncIndex() {
         if (scrollView.isAtStart()) {
             dotProgressBar.setCurrentIndex(0);
         } else if (scrollView.isAtEnd()) {
-            dotProgressBar.setCurrentIndex(5);
+            dotProgressBar.setCurrentIndex(dotCount - 1);
         } else {
             Rect vs = scrollView.getViewportBounds();
 
-            // one dot per fifth of the content width
-            int btnWidth = scrollView.getContentWidth() / 5;
+            // each dot stands for an equal share of the content width
+            int btnWidth = scrollView.getContentWidth() / dotCount;
 
-            int index = Math.round((vs.centerX() * 1.0f) / btnWidth);
+            // near the end the rounding can give dotCount, one past the last dot
+            int index = Math.min(Math.round((vs.centerX() * 1.0f) / btnWidth), dotCount - 1);
 
             dotProgressBar.setCurrentIndex(index);
         }
